When a folder cannot be created, or a file cannot be written or read, this class says almost nothing: a missing folder passes silently, and other failures leave a bare stack trace without our own path or context. A picture that fails to encode is even treated as saved, and broken files stay on disk. Failures should be logged with the path and the cause, a failed JPEG encode should count as a failed save and not be announced to the gallery, and incomplete output should be removed. A file that could not be opened for writing must stay untouched. Nothing new should be thrown, and return values stay as they are.

The methods here share a policy that I want to keep: they do not throw I/O errors at their callers. The weakness is what they do instead. Folder creation drops its result, the two save methods print a stack trace and leave whatever reached the disk, and the bitmap save does not look at the one value that tells it whether encoding worked. Someone reading the log after a failure has to guess which path was involved, and sometimes has no sign that anything failed.

Folder creation is the first link. getFolder calls mkdirs only when the path does not exist, ignores the boolean, and returns the path either way. If a plain file already has the folder's name, exists is true, mkdirs is skipped and nothing is said at all. The failure then surfaces later as an open error on some child path. The boot screen writes json.text into the root folder this way, so a storage problem there shows up one step away from its cause.

I keep returning the path, because callers build File objects from it directly and a null or an exception would break them. What I add is a check after the attempt, using isDirectory and not the result of mkdirs. The result alone is misleading: mkdirs also returns false when another thread creates the same folder between the exists test and the call, and that is no failure. The end state is what matters, and it also catches the plain file case that today never reaches mkdirs.

The message should separate the two causes. For a path such as /sdcard/gjhy/picture that is occupied by a file, the present lines return it silently; the new ones return the same string and log that a file with that name exists. If the path is absent even after the attempt, the message carries the external storage state, so an unmounted card can be told from a mounted one where permission is the likelier problem. The state is only queried on the failure branch, so the normal case costs one extra isDirectory call.

In the bitmap save the real gap is compress. It returns false when it cannot produce the image, and as far as I know the platform also swallows an IOException from the stream during encoding and turns it into that same false. A full disk would then probably never reach the catch block. The present code discards the value, flushes, and carries on as if the file were good, which leads to the media scan that follows a save.

I turn a false result into an IOException inside the existing try, so there is a single failure route and not a second copy of the cleanup. Take a 1080 by 1920 bitmap where compress returns false. Today the method leaves a truncated or empty .jpg and proceeds as after a success. With the change the exception text is "bitmap not written as JPEG, 1080x1920", the log line names the target path, the file is removed, and the early return prevents the scan.

Incomplete files need care. FileOutputStream truncates an existing file on opening, so once the stream exists the earlier content is already gone, and deleting the remains loses nothing of value. If opening itself fails, for instance because permission is refused, the old file may still be whole. Deleting in that case would turn a harmless failure into data loss. The variable out tells the two apart: it is still null when the constructor throws, so the cleanup stops there and keeps the file.

Both save methods need the same sequence of logging, closing and deleting, so I put it in one private helper next to close. It closes before deleting, since some file systems refuse to remove an open file. The finally block then closes a second time, which is harmless for a FileOutputStream. If the delete does not work and the file is still there, a second message says so, because a leftover that looks like a valid file is exactly what a reader of the log should hear about.

Closing is part of writing as well. At present an error on close is only printed by the close helper, so a save whose final close fails counts as complete. I close explicitly at the end of the try in both methods, which sends such an error through the same catch. The finally block stays, because it still covers exceptions that are not IOException, such as a null content in saveFile. That case keeps propagating exactly as before, and I do not extend the cleanup to it.

I considered writing to a temporary file and renaming it, which would also preserve the old content when an overwrite fails halfway. That is a larger change in how files appear in the folder, with its own rename failures to handle, and the present contract is a plain overwrite. Returning a boolean from the save methods is another option, but no caller would benefit until it is changed to look at it. Neither is needed to make failures visible and leave no debris.

Reading has a quieter problem. A read error returns an empty string, the same value as a missing file, and two screens pass an update path here. I keep that value and do not return partial hex, which would be worse for such a use. I add a message with the path, the bytes converted so far and the file length. If a 10000 byte file fails after 4096 bytes, the result is "" before and after, but the log now says "after 4096 of 10000 bytes" with the exception. Dividing the builder length by two is right because each byte adds two characters.

Tests should pin the file states first: a stream that fails after opening leaves no file, a target that cannot be opened keeps its old bytes, and a compress result of false leaves no .jpg and sends no broadcast. A folder path occupied by a plain file should come back unchanged with an error logged. Successful saves should still produce the same bytes. It remains to be checked how the feedback screen behaves when its picture is absent and not merely broken; it probably has to cope already, since the open can fail today.

@@ -1,10 +1,11 @@
 /*
  * Resolves folders under a gjhy directory on external storage, creating each folder when it is
  * asked for, and writes or reads files there. Every folder getter goes through getGjhyFolderPath
- * and getFolder, so asking for a subfolder also creates the root. saveFile and saveBitmap create
- * the target folder, write through a stream that is closed in finally, and print I/O errors
- * instead of throwing them. saveBitmap then asks the media scanner to index the file. readHexFile
- * turns a file's bytes into uppercase hex.
+ * and getFolder, so asking for a subfolder also creates the root; a folder that cannot be created
+ * is logged. saveFile and saveBitmap create the target folder and write through a stream that is
+ * closed in finally. A failed write is logged with its path instead of thrown, and the incomplete
+ * file is deleted. After a successful write saveBitmap asks the media scanner to index the file.
+ * readHexFile turns a file's bytes into uppercase hex and logs a read error with its position.
  */
 package com.peltafen.gjhylibrary.utils;
 
@@ -76,9 +77,20 @@
     private static String getFolder(String path) {
         File dir = new File(path);
         // mkdirs also creates missing parents. The path is returned whether or not creation
-        // succeeded.
+        // succeeded; a failure is only logged.
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // The end state is checked instead of the result of mkdirs, which is also false when
+        // another thread has just created the folder.
+        if (!dir.isDirectory()) {
+            String reason;
+            if (dir.exists()) {
+                reason = "a file with that name exists";
+            } else {
+                reason = "it could not be created, external storage is " + Environment.getExternalStorageState();
+            }
+            Gjlog.e(TAG, "getFolder no folder " + path + ": " + reason);
         }
         return path;
     }
@@ -100,8 +112,11 @@
             // existing file.
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            // Closed here as well as in finally, so that an error on close counts as a failed
+            // write.
+            out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            handleWriteFailure("saveFile", file, out, e);
         } finally {
             close(out);
         }
@@ -119,11 +134,19 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure by returning false, so it is turned into an exception
+            // here to take the same route as any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap not written as JPEG, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             out.flush();
+            // Closed here as well as in finally, so that an error on close counts as a failed
+            // write.
+            out.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a write error there is no log line and no scan; finally still closes the stream.
+            handleWriteFailure("saveBitmap", file, out, e);
+            // The incomplete file is gone or was never opened, so there is nothing to scan.
             return;
         } finally {
             close(out);
@@ -166,12 +189,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A read error discards the partial result and returns an empty string, the same as a
-            // missing file.
+            // missing file; only the log tells the two apart. The builder holds two characters
+            // per byte read.
+            Gjlog.e(TAG, "readHexFile failed " + path + " after " + (sb.length() / 2)
+                    + " of " + file.length() + " bytes: " + e);
             return "";
         } finally {
             close(in);
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs a failed write with its path and cause, then deletes the incomplete file. A null out
+     * means that the file was never opened, so a file that was there before is still intact and
+     * is kept.
+     */
+    private static void handleWriteFailure(String method, File file, OutputStream out, IOException e) {
+        e.printStackTrace();
+        Gjlog.e(TAG, method + " failed " + file.getAbsolutePath() + ": " + e);
+        if (out == null) {
+            return;
+        }
+        // Closed before deleting, because some file systems refuse to delete an open file.
+        close(out);
+        if (!file.delete() && file.exists()) {
+            Gjlog.e(TAG, method + " incomplete file left at " + file.getAbsolutePath());
+        }
     }
 
     /**
